The audio cache can only lose entries through least-recently-used eviction. There is no way to drop one URI on purpose, for example after a broken or unwanted download, or to empty the whole cache. Today a caller has to wait until enough other entries push the stale one out, and its file stays in the cache folder until then. The cache should be able to forget a single URI, or every URI at once, and delete the matching files. Those deletions should reach the delete callback exactly as evictions do, so listeners stay consistent.

The map keeps entries in a LinkedHashMap in access order. The only path that takes an entry out is removeEldestEntry, which fires after an insert once size() exceeds maxSize. There it calls deleteFile with the eldest key and its path, and deleteFile deletes the file and tells deleteCallback. Every public method either reads entries, adds them through item() or put(line), or touches none at all. Nothing in the class removes a key on request.

A caller may know an entry is bad: a download that failed halfway, or a URI the user no longer wants. Today it has no way to act on that. It could setPath to an empty string or setDownloaded false, but the entry still takes a slot, its old file stays on disk, and the entry stays until eviction picks it. Emptying the cache entirely is not possible at all, short of dropping the map object and leaving its files behind.

Take maxSize 2 holding "a" with path /tmp/audio_cache/a.mp3, then "b". Today the file for "a" goes away only when a third key is put while "a" is eldest. After the change, remove("a") returns true, deletes a.mp3, and calls onDeleted("a", "/tmp/audio_cache/a.mp3", true). After that, contains("a") is false and getItem("a") hands back a throwaway default item. remove("x") for an unknown key returns false, deletes nothing and calls no callback. clear() on the two-entry map deletes both files, least recent first, and leaves the map empty.

I reuse deleteFile rather than writing a second deletion routine. That keeps the rules identical for all three paths. An empty path or a missing file is skipped silently, and a failed delete is still reported with deleted false. A listener can then handle an eviction, a removal and a clear the same way. I note this sharing in a comment inside deleteFile, so nobody later changes its rules with only eviction in mind.

LinkedHashMap.remove does not go through removeEldestEntry, so remove has to call deleteFile itself. I take the entry out of the map first and delete the file afterwards. The callback then runs against a map that no longer holds the key. This matters if the callback looks back into the cache, which the service's callback probably does in some form. Since the lock is reentrant and the callback runs on the same thread, such a lookback cannot deadlock. It should simply see the entry gone. Removing an entry is not an access, so the recency order of the remaining entries stays as it was.

For clear I do not iterate the live entry set while calling deleteFile. A callback that touches this map would change it mid-iteration, and an access-ordered LinkedHashMap counts even a get as a structural change, so that could throw ConcurrentModificationException. I also do not keep the Map.Entry objects past items.clear(), because relying on detached nodes of a cleared HashMap is fragile. Instead I copy key and path pairs into a small insertion-ordered LinkedHashMap, clear the real map, and then delete file by file. The map ends up empty even if some deletes fail, which matches eviction: a failed delete there also drops the entry and only reports deleted false.

I considered a single method with a flag for "all", or a variant of remove that keeps the file. The flag form reads badly at call sites. Keeping the file would let an entry vanish while its audio lingers unreported, which is the very gap this closes. So I add two plain methods, remove(String) returning whether the key was held, and clear(). Both are synchronized like the other mutators. Calling either on EMPTY is harmless, since that map never holds an entry.

Nothing existing changes behaviour. put, item, lines, merge, readFrom and writeTo are untouched, so the tab-separated cache file format stays exactly as it is. A removed entry simply does not appear in the next writeTo snapshot. After clear, writeTo produces an empty file. Current callers compile and behave as before, because nothing they call is renamed or altered.

The header comment and the class Javadoc both say entries leave only through eviction, so I extend them. They should now say that remove and clear also drop entries, delete the files and inform deleteCallback in the same way.

Tests should cover several cases. remove on a held key returns true, deletes an existing file and reports it once. remove on an unknown key returns false, with no callback and no change to size or order. remove on an entry with an empty path drops the entry without a callback. After a remove, a following put does not evict a neighbour early, because the freed slot counts. clear reports entries in least-recent-first order, leaves contains false for all of them, and survives a callback that calls contains or getItem on the same map.

@@ -4,7 +4,9 @@
  * recent end. Its removeEldestEntry hook evicts the least recent entry and deletes its file once
  * the size passes maxSize. Every setter goes through item(), which creates a default entry on
  * first use, while getItem hands back a throwaway item for unknown keys. Reading and merging both
- * go through put(line), and writing and merging both take a snapshot through lines().
+ * go through put(line), and writing and merging both take a snapshot through lines(). Callers can
+ * also drop entries on purpose: remove forgets one key and clear forgets them all, and both delete
+ * the files and report them the same way eviction does.
  */
 package com.dorrano.embutikizi;
 
@@ -27,7 +29,8 @@
 /**
  * The cache of one cache file: URI to CacheItem, from the least to the most recently used entry.
  * Past maxSize entries the least recently used one leaves and its file is deleted, which
- * deleteCallback is told of. The saver, loader and updater use maps off the main thread, so every
+ * deleteCallback is told of. remove and clear take entries out on request, and their files are
+ * deleted and reported alike. The saver, loader and updater use maps off the main thread, so every
  * method holds the map's lock.
  */
 public class AudioCacheMap {
@@ -70,6 +73,7 @@
 
     private void deleteFile(String key, String path) {
         File file = new File(path);
+        // Shared by eviction, remove and clear, so a listener sees all three the same way.
         // Entries whose path was never set, and files already gone, are skipped without calling
         // deleteCallback; a delete that fails is still reported, with deleted false.
         if ((path.length() > 0) && file.exists()) {
@@ -105,6 +109,21 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return (item != null) && item.downloaded;
+    }
+
+    /**
+     * Forgets the key's entry and deletes its file, reporting to deleteCallback as an eviction
+     * does. Returns false, and changes nothing, when the key is not held.
+     */
+    public synchronized boolean remove(String key) {
+        // LinkedHashMap.remove skips removeEldestEntry, so the file is deleted here. The entry
+        // leaves first, so a callback that looks back into this map already finds it gone.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
     }
 
     /**
@@ -186,6 +205,23 @@
     }
 
     /**
+     * Forgets every entry and deletes their files, least recently used first, reporting each as
+     * remove does. The map is empty afterwards even when some deletes fail.
+     */
+    public synchronized void clear() {
+        // Keys and paths are copied before any file is deleted: a callback that reads this map on
+        // the same thread would otherwise change the access order during the iteration.
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            paths.put(entry.getKey(), entry.getValue().path);
+        }
+        items.clear();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A cache file holds one line an entry, least recently used first:
      * key, path, downloaded, progress and status, split by tabs.
      */
